Seeding offers is the slowest part of these search tests. Every call to the stub server builds a brand-new HTTP client, so each of the 25 or 21 offer posts in the paging tests gets its own client and its own connection. Each batch also signs the same account in again, and the first and industry tests sign WANG in twice. Every offer also rebuilds an identical photo body. Seeding should reuse one connection and one sign-in per account per test. The offers on the server and every check the tests make must stay exactly as they are.

The setup in these tests is dominated by HTTP traffic to the stub server. The paging test and the offline test each post 25 offers, and the industry test posts 22 across two calls. Each offer is a multipart POST to app/itemoffer/create. All of it goes through the private post helper, which currently does `new OkHttpClient().newCall(request).execute()` on every call. That is the loop that runs most often in the file, and it does the most avoidable work.

A fresh OkHttpClient brings its own connection pool and its own dispatcher. Nothing is shared between consecutive calls. Every create therefore opens a new connection to the stub server, even though the previous client's connection to the same address is still idle in a pool that nobody will use again. By default OkHttp keeps such idle connections around for a while, so one seeding batch leaves a trail of abandoned pools and sockets behind it. OkHttp's own guidance is to share one client for exactly this reason. The pool only pays off if the same client makes the next call.

Logins are the second cost. postOffers signs in at the start of every call to get the token. The industry test calls it twice for WANG, so WANG signs in twice in a row. The first test is worse: it signs in as WANG itself to read fuserId, and then postOffers signs in again for the token. Both values come from the same items object of the same app/login answer. The third, smaller cost is that each loop iteration calls `RequestBody.create(MediaType.parse("image/png"), PHOTO)`. That parses the media type again and wraps the same bytes in a new body for every offer.

Take the paging test as a worked example. Today it makes one login and 25 creates, which means 26 OkHttpClient instances, 26 connection pools and 26 connections, plus 25 photo bodies. Afterwards it makes the same 26 requests on one client. Once the stub server keeps connections alive, they can run over a single pooled connection, and the photo body is built once per class. The industry test goes from 2 logins and 22 creates on 24 clients to 1 login and 22 creates on one client. The first test goes from 2 logins and 1 create to 1 login and 1 create.

For the client, I make it one static final OkHttpClient field, and post calls newCall on it. A static field is right here because the client has no per-test state: no cookies, no interceptors, no auth. Request and Response objects stay per call, and the try-with-resources that closes each response stays as it is. Closing the response is what returns its connection to the shared pool, so that part matters even more now. The comment in post about reading the whole body inside try-with-resources still holds.

One edge case comes from the static client. ApiServer.start() may hand out a new server between tests, possibly on the same port, so a pooled connection from an earlier test could be stale. OkHttp by default retries a request on a pooled connection that turns out to be dead, as long as the body can be written again. Both kinds of body used here can be: form bodies and multipart bodies built from byte arrays. If the server moves to another port, the pool key differs and no reuse is attempted. The offline switch the tests flip probably acts on the app's own networking rather than on this client. Either way, every seeding call runs before any test goes offline, so the shared client never sends a request while the network is off.

For the sign-in, I split it out of postOffers into a small login helper. It returns the items object from app/login. postOffers then takes that object instead of a phone number and reads ftoken from it. A test that posts twice for one account signs in once and passes the same object to both calls. The first test also reads fuserId from that object instead of making a second login. I considered keeping the phone parameter and caching tokens per phone in a static map. But the server's state, and so possibly its tokens, can differ between tests, so a cache that outlives a test is a liability. Holding the account in a local variable keeps the lifetime explicit and scoped to the test that signed in.

postOffers is private, so changing its first parameter from a phone String to a JsonObject breaks nothing outside the class. Every caller in the file is updated. The first test keeps its String wang, now read from account.get("fuserId"), so the later assertEquals(wang, user.getStringExtra("fuserId")) compares the same value as before. The industry test names its local JsonObject wang and passes it to both calls. The paging and offline tests pass login(WANG) inline because they post only once.

For the photo, a RequestBody built from a byte array can be written any number of times. It copies the array to the sink on each writeTo and holds no stream that gets consumed. So one static PHOTO_PART next to PHOTO can serve as the fioPics part of every multipart body. It has to be declared after PHOTO, because a static initializer cannot forward-reference a later field by its simple name. It therefore sits directly below PHOTO, together with the client field, ahead of the first test. The MultipartBody itself is still built per offer, because fioDesc differs each time.

What each request carries stays exactly the same. The login form still sends fuserName and fpassword, and each create still sends ftoken, fioDesc, ftype "O", busItemType and a p.png image part with the same bytes and media type. Only the number of login requests drops. Offers are still posted one at a time and in the same order. I deliberately keep them sequential rather than enqueueing them concurrently. Their order on the server may decide which 20 land on the first page, and the stub server may not handle parallel writes.

The request-log assertions are unaffected. The paging and industry tests count only entries starting with "GET app/itemoffer/query". Creates and logins are POSTs and never match that prefix, so having one login fewer in the log changes neither count of 2.

The check on every create is kept. Each answer must still carry code "C000", or the seeding fails right there. login does not add a code check of its own, because nothing here states what a successful login returns. As before, a failed sign-in will surface when ftoken or fuserId is missing from items.

Several comments have to move with the code. The first test's comment about WANG's id now also says that the single sign-in serves the offer post. The industry test gets a one-line note that both item types share one sign-in. postOffers's javadoc now says it takes the items object from login. The multipart comment mentions that the photo part is shared, and new javadoc on the two fields explains why each is built once.

No new imports are needed. OkHttpClient, RequestBody, MediaType, FormBody, MultipartBody and JsonObject are all imported already. FormBody is still used inside login, and MediaType inside the shared photo part. What the tests should show afterwards is exactly what they assert today: the same offers, the same users, the same page counts and the same query counts. The seeding just costs one client and one sign-in per account per test.

@@ -79,15 +79,28 @@
     private static final byte[] PHOTO = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAADAAAAAwCAIAAADYYG7QAAAAOklEQVR42u3OQQ0AAAgEoIttCHOawxbOBxsByFS/EiEhISEhISEhISEhISEhISEhISEhISEhISGhOwtuwzsAeMIb8AAAAABJRU5ErkJggg==");
 
     /**
+     * The image/png part of every offer posted, built once: a body over a byte array writes the
+     * same bytes again each time a request carries it.
+     */
+    private static final RequestBody PHOTO_PART = RequestBody.create(MediaType.parse("image/png"), PHOTO);
+
+    /**
+     * One client for every call to the stub server, so the posts of a batch of offers share its
+     * connection pool instead of each building its own client and opening its own connection.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
      * One keyword matches both an offer and a user. The offer row opens the detail screen carrying
      * that offer, and the user row opens the other user's page with WANG's id.
      */
     @Test
     public void keywordListsMatchingOffersAndUsersAndRowsOpenTheirPages() throws IOException {
-        // WANG's user id, compared later with the id that the user row passes on.
-        String wang = post("app/login", new FormBody.Builder().add("fuserName", WANG).add("fpassword", PASSWORD).build())
-                .getAsJsonObject("items").get("fuserId").getAsString();
-        postOffers(WANG, "100802", "王五工厂直销纯棉毛巾");
+        // One sign-in as WANG serves both the offer post and WANG's user id, compared later with the
+        // id that the user row passes on.
+        JsonObject account = login(WANG);
+        String wang = account.get("fuserId").getAsString();
+        postOffers(account, "100802", "王五工厂直销纯棉毛巾");
         MainSearchActivity search = openSearch();
         search(search, "王五");
         ListView offers = list(search, OpportunityListFragment.class, R.id.fragment_search_opportunity_list);
@@ -129,7 +142,7 @@
      */
     @Test
     public void pullUpLoadsTheNextPageUntilAShortOne() throws IOException {
-        postOffers(WANG, "100802", descriptions("毛巾", 25));
+        postOffers(login(WANG), "100802", descriptions("毛巾", 25));
         MainSearchActivity search = openSearch();
         search(search, "毛巾");
         ListView offers = list(search, OpportunityListFragment.class, R.id.fragment_search_opportunity_list);
@@ -186,7 +199,7 @@
      */
     @Test
     public void failedFirstPageShowsNoNetworkAndFailedNextPageIsAskedAgain() throws IOException {
-        postOffers(WANG, "100802", descriptions("毛巾", 25));
+        postOffers(login(WANG), "100802", descriptions("毛巾", 25));
         MainSearchActivity search = openSearch();
         offline(true);
         // offline is reset in finally, so a failed wait does not leave the network down for later
@@ -226,8 +239,10 @@
      */
     @Test
     public void industrySearchListsThatIndustryHighlightedAndPages() throws IOException {
-        postOffers(WANG, "101401", "纯棉手机套");
-        postOffers(WANG, "100001", descriptions("纯棉衬衫", 21));
+        // Both item types are posted under one sign-in as WANG.
+        JsonObject wang = login(WANG);
+        postOffers(wang, "101401", "纯棉手机套");
+        postOffers(wang, "100001", descriptions("纯棉衬衫", 21));
         MainActivity main = signIn(ZHANG);
         // Industry pages are child fragments created after sign-in, so both the page with id 1000
         // and its view are polled for.
@@ -355,18 +370,28 @@
         return list;
     }
 
-    /** Posts offers with one photo as the account, through the server's HTTP API. */
-    private static void postOffers(String phone, String itemType, String... descriptions) throws IOException {
-        // Logs in as the given account to get the token for its create calls.
-        String token = post("app/login", new FormBody.Builder().add("fuserName", phone).add("fpassword", PASSWORD).build())
-                .getAsJsonObject("items").get("ftoken").getAsString();
+    /**
+     * Signs in as the account through the server's HTTP API and returns the answer's items, which
+     * hold both its user id and the token for its create calls.
+     */
+    private static JsonObject login(String phone) throws IOException {
+        return post("app/login", new FormBody.Builder().add("fuserName", phone).add("fpassword", PASSWORD).build())
+                .getAsJsonObject("items");
+    }
+
+    /**
+     * Posts offers with one photo as the signed-in account, through the server's HTTP API. The
+     * account is the items object from login, so a test posting several batches signs in once.
+     */
+    private static void postOffers(JsonObject account, String itemType, String... descriptions) throws IOException {
+        String token = account.get("ftoken").getAsString();
         for (String desc : descriptions) {
             // Sent as multipart because each offer carries a photo part; the token travels as a
-            // form field.
+            // form field. Only the description differs between offers, so the photo part is shared.
             JsonObject answer = post("app/itemoffer/create", new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("ftoken", token).addFormDataPart("fioDesc", desc).addFormDataPart("ftype", "O")
                     .addFormDataPart("busItemType", itemType)
-                    .addFormDataPart("fioPics", "p.png", RequestBody.create(MediaType.parse("image/png"), PHOTO)).build());
+                    .addFormDataPart("fioPics", "p.png", PHOTO_PART).build());
             assertEquals("C000", answer.get("code").getAsString());
         }
     }
@@ -375,7 +400,8 @@
         // The endpoint is joined onto the stub server's base from ApiServer.start, under the
         // api.example segment.
         Request request = new Request.Builder().url(ApiServer.start() + "api.example/" + endpoint).post(body).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        // The shared client reuses a pooled connection; closing each response hands it back.
+        try (Response response = CLIENT.newCall(request).execute()) {
             // The body is read in full inside try-with-resources so the response is closed; the
             // code is checked by callers, not here.
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
